Every time the main screen starts, it fetches and shows the recommendation popup, and it fetches the version information and shows the update dialog. It does this again on each launch, even if the user already saw and dismissed both a few minutes earlier. That is noisy, and it sends requests whose results the user has already seen. Each of these two prompts should appear at most once per day. A failed request or an empty recommendation should not use up that day's showing. An explicit "check for updates" action must still be able to show the update dialog on demand.

Today the presenter has no memory between launches. loadRecommedData always builds an empty parameter map and calls fetchRecommend. If the response carries data, onNext calls getV().showRecommendPop. checkVersion always calls fetchVersion, and onNext hands entity.getData() to getV().showUpdateDialog unconditionally. The comment there says as much: the dialog is shown on every successful response. Nothing records that a prompt has been shown, so two launches in the same hour produce two recommendation popups and two update dialogs.

The cause is that the decision to show a start-up prompt is made only from the server response, with no local state. The fix is to keep a small local record per prompt: the calendar day on which it was last shown. Before sending the request, the presenter checks that record and returns early if the day matches today. The record is written only at the moment the prompt is actually handed to the view.

There are other places I could hang this state. AppGlobals.getPrefs() already holds the sign status, but I only know its setSignStatus setter and nothing about how it stores its data. Adding keys there would mean guessing at another class and touching a stored format that other code probably depends on. Instead I use a dedicated SharedPreferences file obtained from the view. MainActivity is a Context, which the existing getV().getResources() call already relies on, so getV().getSharedPreferences(PROMPT_PREFS, Context.MODE_PRIVATE) is available without new dependencies. Keeping the record in its own file also means clearing or migrating it can never disturb the sign status.

Another option is to decide in the view: let MainActivity ignore a popup it has already shown today. That would still send the requests, and it would spread the start-up policy over two classes. The presenter's job, as the class comment describes it, is exactly this start-up work, so the policy belongs here. Skipping the request itself is also the only way to avoid the wasted round trip.

For the day value I format new Date() with SimpleDateFormat("yyyyMMdd", Locale.US). Locale.US keeps the digits ASCII whatever the device language. Because the pattern is a plain string, comparison is just equals. The format uses the device's default time zone, so "a day" rolls over at local midnight, which is what a user would expect. A fresh formatter is created per call. SimpleDateFormat is not thread-safe, and these calls are rare, so sharing an instance is not worth the risk.

The helpers are three small private members: isShownToday(key) reads the stored string with a null default and compares it to today(); markShownToday(key) writes today() with apply() so the UI thread does not block on disk; and today() builds the string. The keys are constants, KEY_RECOMMEND_DAY and KEY_VERSION_DAY, so the two prompts have independent records. A user who saw the recommendation but not the update dialog still gets the dialog.

Where the mark is written matters. For the recommendation, onNext already skips the popup when entity.getData() is null. I place markShownToday inside that same branch, after showRecommendPop. An empty response therefore leaves the record untouched, and a later launch the same day tries again. For the version check, the mark goes right after showUpdateDialog. In both cases onFail only forwards the NetError to getV().onError and writes nothing, so a network failure does not consume the day either.

The update dialog needs an escape hatch. A settings screen or menu action that explicitly checks for updates must not be silenced because the automatic check already ran this morning. I keep checkVersion() with its current signature, since MainActivity and possibly other callers use it, and make it delegate to a new checkVersion(boolean force). With force set to true, the day check is skipped. The request and the dialog then behave as before, and the day is still recorded afterwards. Existing callers of checkVersion() compile unchanged and now get the once-per-day behaviour, which is the point of the task. The recommendation popup has no such manual entry point, so loadRecommedData keeps its single form.

Two examples. Suppose the stored recommend_shown_day is null on a fresh install. Under the present lines, fetchRecommend is sent and the popup appears when data is returned. Under the new lines, isShownToday compares today() with null, gets false, sends the same request, shows the popup, and stores today's string, say "20240310". Now suppose the app is relaunched later that day with "20240310" stored and today() returning "20240310". The present code fetches and shows the popup a second time. The new code returns from loadRecommedData before building the parameter map, so no request is sent and no popup appears. On the next day today() returns "20240311", the comparison fails, and the popup is fetched again.

The same holds for the update dialog. With version_shown_day equal to today, checkVersion() returns immediately. checkVersion(true) ignores the stored value, calls fetchVersion, shows the dialog, and writes today's date again, which changes nothing for the rest of the day.

Some behaviour stays exactly as it is. loadSignStatus and loadSignin are not touched: the sign status still goes to preferences on every response, and sign-in still runs only for code 1. loadHistory still offers the first shelf record every time the shelf is not empty. The empty parameter map, the transformer, the scheduler and the lifecycle binding all stay as they are for the two requests that now may be skipped. The arguments passed to showRecommendPop and showUpdateDialog do not change.

The comments have to follow. The class comment says each method either sends a single request or reads the database. That is no longer the whole story, so I add that the recommendation popup and the update dialog are limited to one showing per day, and that a forced version check bypasses the limit. The comment in the version onNext about showing on every successful response becomes false, so I reword it. The recommendation comment gains a note that an empty response does not use up the day.

A test, probably with Robolectric so that real SharedPreferences are available, should check several things. If the prefs file already holds today's string under a key, the matching method sends no request. If it holds yesterday's string, the request is sent. After a successful recommendation with data, the key equals today's string. After a null-data response or an onFail, the key is unchanged. checkVersion(true) sends the request even when today is already recorded. Finally, checkVersion() and checkVersion(false) behave identically.

One edge case is worth noting rather than solving here. If the device clock is moved backwards, the stored day may lie in the "future". Equality simply fails, and the prompt shows again, which is a harmless outcome. I deliberately compare for equality rather than ordering, so a wrong clock can never suppress the prompts indefinitely.

@@ -4,8 +4,13 @@
  * chained, since loadSignin runs only from loadSignStatus when the status code is 1. The other
  * methods are independent. Each one either sends a single request with an empty parameter map
  * through the API transformer, scheduler and lifecycle binding, or reads from the local database.
+ * The recommendation popup and the update dialog are shown at most once per calendar day; once
+ * shown, their requests are skipped until the next day, unless the version check is forced.
  */
 package com.obbezo.chunyi.presenter;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.obbezo.chunyi.R;
 import com.obbezo.chunyi.api.ApiClient;
@@ -22,10 +27,45 @@
 import com.obbezo.mvp.net.ApiTransformers;
 import com.obbezo.mvp.net.NetError;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.List;
 
 public class MainPresenter extends BasePresenter<MainActivity> {
+
+    /**
+     * 首页弹窗记录所在的偏好文件
+     */
+    private static final String PROMPT_PREFS = "main_startup_prompts";
+    private static final String KEY_RECOMMEND_DAY = "recommend_shown_day";
+    private static final String KEY_VERSION_DAY = "version_shown_day";
+
+    /**
+     * 当天是否已经展示过该弹窗
+     */
+    private boolean isShownToday(String key) {
+        SharedPreferences prefs = getV().getSharedPreferences(PROMPT_PREFS, Context.MODE_PRIVATE);
+        return today().equals(prefs.getString(key, null));
+    }
+
+    /**
+     * 记录该弹窗今天已经展示
+     */
+    private void markShownToday(String key) {
+        getV().getSharedPreferences(PROMPT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(key, today())
+                .apply();
+    }
+
+    /**
+     * 本地日期，例如 20240310
+     */
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
 
     /**
      * 加载签到状态
@@ -84,6 +124,10 @@
      * 推荐
      */
     public void loadRecommedData() {
+        // The popup appears at most once per day; once shown today, no request is sent.
+        if (isShownToday(KEY_RECOMMEND_DAY)) {
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         ApiClient.getService().fetchRecommend(params)
                 .compose(ApiTransformers.getApiTransformer())
@@ -97,9 +141,11 @@
 
                     @Override
                     public void onNext(RecommedEntity entity) {
-                        // No popup is shown when the response carries no data.
+                        // No popup is shown when the response carries no data, and the day is
+                        // only used up once the popup has actually been shown.
                         if (entity.getData() != null) {
                             getV().showRecommendPop(entity.getData());
+                            markShownToday(KEY_RECOMMEND_DAY);
                         }
                     }
                 });
@@ -120,6 +166,19 @@
      * 版本更新
      */
     public void checkVersion() {
+        checkVersion(false);
+    }
+
+    /**
+     * 版本更新
+     *
+     * @param force true时忽略当天已提示的记录，例如用户手动检查更新
+     */
+    public void checkVersion(boolean force) {
+        // Without force, the dialog appears at most once per day and no request is sent after that.
+        if (!force && isShownToday(KEY_VERSION_DAY)) {
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         ApiClient.getService().fetchVersion(params)
                 .compose(ApiTransformers.getApiTransformer())
@@ -133,9 +192,10 @@
 
                     @Override
                     public void onNext(VersionEntity entity) {
-                        // The dialog is shown on every successful response, with the data passed
-                        // to the view as returned.
+                        // The dialog is shown on every successful response that gets this far,
+                        // with the data passed to the view as returned, and the day is recorded.
                         getV().showUpdateDialog(entity.getData());
+                        markShownToday(KEY_VERSION_DAY);
                     }
                 });
     }
